The popup that the Add button opens on MyCreationActivity is kept in a dialog field shared across the app, and nothing ties it to the activity. If the activity is destroyed with the popup open, the window leaks, the field keeps the dead activity reachable, and the next press of Add can crash while closing the stale dialog. The popup should close and leave the shared field when its activity is destroyed. A popup that fails to show should not stay there either. Add should still open its popup when another screen has left a dead dialog behind.

The popup is stored in `dialogManager.dialog`, a field on an object obtained through `DialogManager.getInstance()`, so it outlives any single activity. The dialog is built with the activity as its context, which means that the field also holds on to the activity. Nothing in the lines that show the popup arranges for it to be released. As long as the user closes it by hand this mostly goes unnoticed, but the activity can go away while the popup is still up.

When that happens the platform tears down the leaked window itself, but the `Dialog` object is not told. It still answers true to `isShowing()`. On the next press the check `dialog != null && dialog.isShowing()` therefore passes and `dialogManager.dialog.dismiss()` runs on a view that is no longer attached to the window manager. That call throws `IllegalArgumentException`, and it sits outside the only try block, which covers just `show()`. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Finishing the activity under an open popup, or the system recreating it, has the same effect.

Take the case where the popup is open, the activity is destroyed and recreated, and Add is pressed on the new instance. Under the present lines `dialog` is the old popup, `isShowing()` gives true, and `dismiss()` throws out of `onClick`. Under the new lines `onActivityDestroyed` receives the old activity, finds its popup in the shared field, sets the field to null and dismisses the popup while its window is still attached. The next press then sees `dialog == null`, skips the dismissal and builds a fresh popup.

The second case is a `show()` that throws, for example `BadTokenException`. Today the catch swallows it and the field keeps a dialog that never reached the screen, together with its activity. With the new lines the catch still swallows it, but the field ends up null. No button of that popup can be pressed, since it was never visible, so its own listeners cannot run into the empty field. Other readers of the field probably cope with null already, because it is presumably null before the first dialog of the session, but I want to check them before relying on it.

I use `Application.ActivityLifecycleCallbacks` for the release. Calling a cleanup method from the activity's own `onDestroy` would also work, but it spreads the ownership of the popup over two classes, and this listener is the one that creates it and knows which dialog is its own. A dismiss listener on the dialog does not help with the main case, because a leaked window never produces a dismissal. The destroy callback is dispatched from within the activity's `onDestroy`, before the platform looks for leaked windows, so dismissing there is still legal.

Registration needs some care. MyCreationActivity creates one of these listeners with code 0 for its back button and one with code 1 for its add button, and only the latter ever shows a popup. I register on the first successful `show()`, using `shownPopup == null` as the sign that no registration exists yet. Later presses only replace `shownPopup`, so repeated openings do not pile up callbacks. The callback unregisters itself once its activity is destroyed, and it ignores every other activity by comparing identity.

Ownership of the shared field matters as well. By the time the activity is destroyed, another screen may have put its own dialog into `dialogManager.dialog`. I clear the field only when it still points at `shownPopup`, so that dialog is left alone. If the user has already closed the popup, `isShowing()` is false and the dismissal is skipped, but the field is still cleared, which also frees the activity after an ordinary close. I do not clear it at the moment of closing, because the save, rate and close listeners are handed `dialogManager` and may still use the field while they finish.

The callback protects only popups shown from here. Since the field is shared, other code can probably still leave a dialog whose window has gone. I therefore wrap the dismissal before the replacement in a narrow catch for `IllegalArgumentException`, handled the way the catch around `show()` handles its exception. The field is overwritten right afterwards, so the stale dialog is dropped and Add goes on to open its popup.

A test should destroy the activity with the popup open and check that the popup is no longer showing and that the field is null. It should also open and close the popup several times and then destroy the activity, put a foreign dialog in the field before destruction and confirm that it survives, and make the old dialog's `dismiss()` throw to see that a new popup still appears. A failing `show()` should leave the field null without an exception escaping.

@@ -2,13 +2,17 @@
  * Handles two kinds of click on MyCreationActivity. Code 0 acts as the Back key. Any other code
  * builds the screen_popup dialog into the DialogManager singleton's shared dialog field and wires
  * its save, rate and close views. Save and rate share one ConfirmAction and are told apart by
- * DialogActionListener codes 18 and 19.
+ * DialogActionListener codes 18 and 19. The popup lives no longer than its activity: it is closed
+ * and taken out of the shared field when MyCreationActivity is destroyed.
  */
 package app.editor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,20 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int action;
     public final MyCreationActivity activity;
+    // Last popup put on screen; null before the first one and again once the activity is destroyed.
+    private Dialog shownPopup;
 
     public DialogClickListener(MyCreationActivity myCreationActivity, int action) {
         this.action = action;
         this.activity = myCreationActivity;
+    }
+
+    private void trackPopup(Dialog popup) {
+        // One registration serves every later popup, because it lasts until the activity is destroyed.
+        if (this.shownPopup == null) {
+            this.activity.getApplication().registerActivityLifecycleCallbacks(new PopupReleaser());
+        }
+        this.shownPopup = popup;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,7 +72,13 @@
                 // Only one dialog is kept. One still showing is dismissed before the field is
                 // replaced, so it is not left on screen with no reference.
                 if (dialog != null && dialog.isShowing()) {
-                    dialogManager.dialog.dismiss();
+                    // Another screen may have left a dialog whose window is already gone, and
+                    // dismissing that one throws.
+                    try {
+                        dialogManager.dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        e.toString();
+                    }
                 }
                 dialogManager.dialog = builder.create();
                 // ColorDrawable(0) is fully transparent, so only the inflated layout's own
@@ -72,15 +92,50 @@
                 linearLayout.setOnClickListener(new DialogActionListener(dialogManager, confirmAction, 18));
                 linearLayout2.setOnClickListener(new DialogActionListener(dialogManager, confirmAction, 19));
                 imageView.setOnClickListener(new DismissClickListener(dialogManager, 1));
-                // A failure in show() is caught and dropped. The field then still holds the new
-                // dialog, but nothing is on screen.
+                // A failure in show() is caught and dropped. Nothing is on screen then, so the field
+                // is cleared rather than left holding the activity.
                 try {
                     dialogManager.dialog.show();
+                    trackPopup(dialogManager.dialog);
                     return;
                 } catch (Exception e) {
                     e.toString();
+                    dialogManager.dialog = null;
                     return;
                 }
         }
     }
+
+    private final class PopupReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            DialogManager dialogManager = DialogManager.getInstance();
+            // The field is shared, so a dialog that another screen has put there since is kept.
+            if (dialogManager.dialog == shownPopup) {
+                dialogManager.dialog = null;
+            }
+            if (shownPopup.isShowing()) {
+                shownPopup.dismiss();
+            }
+            shownPopup = null;
+        }
+
+        // The popup stays as it is through every other lifecycle step.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
